Group aggregates in panel lists show poor text in several cases. The deviation next to the average is printed as a raw double, ignoring the format of its column, and rounding can turn it into NaN. A group with no non-null values still divides by a zero count, and its minimum and maximum come out as an unset value.

Show the deviation formatted like the average, never NaN, and a plain "-" wherever a group has no minimum, maximum, average or deviation. Sums, counts, default labels and the node layout must stay as they are. Rendering should also become easier to follow.

RD3RenderDifference does three jobs in one body: it works out the value for the aggregation type, it fills in a default label, and it writes the "agr" node. The trouble is all in the first job, but the label switch sits between the value and the node, so the path from an aggregation to its text is hard to follow. I want to correct the values and separate the three jobs at the same time, because the corrections touch most of the value cases anyway.

The most visible fault is in AGGR_SCARTO. The mean goes through FormatAggr, while the second half is the bare expression 2.00*stdev joined to a string. The two halves of one text therefore follow different rules: the mean takes the format of the column, and the deviation takes whatever Java prints for a double.

Take a column holding 1, 2 and 3. Sum is 6 and Sum2 is 14, so the expression under the root is 3*14 - 36 = 6, and the deviation is sqrt(6)/3, about 0.816. Doubled, that is about 1.633, and today it is printed with every digit the double carries. If the column has a two-decimal mask, the text is probably 2.00 followed by "+-" and a long tail of digits. With both halves going through FormatAggr, the same group should read 2.00+-1.63.

The second fault is the group without values. The AGGR_SCARTO branch checks only the type of Sum, and Sum starts as a numeric zero, so probably it passes that check even when nothing has been counted. The root is then taken of 0 and divided by a CountNN of 0, which in double arithmetic is NaN. Whatever IDL.Div makes of a zero divisor, the text cannot be useful. AGGR_MEDIA has the same check and the same division, so it shares the problem.

AGGR_MIN and AGGR_MAX meet the same group from another side. Min and Max start as empty variants, and the present lines format them without asking whether a value was ever stored. The user probably gets the label with nothing after it. The average branch already uses "-" for a column it cannot average, so I take the same mark for every value the group does not have. That keeps one convention instead of inventing a second one.

For the bounds I test the type of the variant against 0 rather than CountNN. The code that fills the group uses exactly that test to decide whether Min or Max has been set yet, so the renderer and the collector agree on what unset means. In AGGR_MINMAX a check on Min alone is enough, since the collector takes the first value it sees for both bounds. The empty range then shows one "-" by decision, where today the separator is simply left standing between two empty strings, if an empty variant prints as nothing.

For the mean and the deviation CountNN is the right test, because it is the divisor. I put it together with the existing numeric check in one small private method, HasMean, so the two branches cannot drift apart. The accepted types remain 1, 4 and 2, as now. A column whose sum is not numeric keeps showing "-" under both aggregations.

The third fault is rounding. The deviation is the root of a difference between two large and nearly equal products when the values are all the same or very close together. In exact arithmetic that difference is never negative, but in doubles it can land slightly below zero, and Math.sqrt then returns NaN. StdDev returns 0 when the difference is zero or negative, which is the right answer for values that do not differ within the precision available. A positive difference is treated as before.

I considered replacing the formula with a running mean and variance, which is numerically steadier. That would need the collecting side to feed different fields, and it adds directly into Sum and Sum2 today. Clamping the difference removes the NaN without touching those fields or anyone who fills them. Some loss of precision for very large values with a tiny spread remains, and I accept it here.

I also thought about rounding the deviation to a fixed number of decimals inside the branch. That would make up a format the column never asked for, and it would still disagree with the mean beside it. Going through FormatAggr has one consequence worth stating: under a mask without decimals a small deviation may be shown as 0, just as the mean loses its decimals there. Where no mask applies, the deviation is printed by the variant and not by string concatenation, so 2.0 may look slightly different. Both seem better than two conventions in one text.

The meaning of the number does not change. For 2 and 4, Sum is 6 and Sum2 is 20, so the root is of 40 - 36, the deviation is 1 and the displayed part is 2, after a mean of 3. The default label says "Med+-2Stdev: ", so doubling is intended. The description of AGGR_SCARTO speaks only of the standard deviation, though, so I correct that comment to say twice the deviation.

For the structure, RD3RenderDifference keeps the early return for AGGR_NONE, the "agr" node and the "shw" and "fid" attributes, and delegates the rest. DisplayValue holds the value switch, and DefaultLabel returns the same default texts as before. The label is still filled in only when none was given, and is still stored in Label for later renders. For a code outside the known ones DefaultLabel returns Label unchanged, so that odd case behaves as it does now. The AGGR_NONE entry in the label switch has no purpose, because such a field never gets past the first check.

AGGR_SUM and AGGR_COUNT need no empty-group treatment. A sum of nothing is 0 and a count of nothing is 0, and both are true statements about the group, so replacing them with "-" would hide information. The new methods and the constant for the mark are all private, so nothing new is offered to other classes, and the fields that the collecting code reads and writes keep their names and types.

A test should render each aggregation type for a group with no values and expect "-" after the label for the minimum, maximum, range, average and deviation, with a zero for the sum and the count. It should render 1, 2 and 3 under a two-decimal mask and check that both halves of the deviation text follow it. A group of many equal fractional values should never give NaN. Finally, one case with a given label and one without, the latter rendered twice, would pin down that labels come out as before.

@@ -31,8 +31,11 @@
 	/// Shows minimum and maximum value of the column
 	public static final int AGGR_MINMAX = 6;
 
-	/// Shows average value plus standard deviation of the column
+	/// Shows average value plus or minus twice the standard deviation of the column
 	public static final int AGGR_SCARTO = 7;
+
+	/// Text shown in place of a value that the group does not have
+	private static final String NO_VALUE = "-";
 	
 	// ****************************************************
 	// ************** PRIVATE/PROTECTED PROPERTIES ********
@@ -40,15 +43,16 @@
 
 	
 	/// Number of non-null values found in the group
+	/// (when it is 0 the group has neither an average nor a deviation)
 	protected int CountNN = 0;
 
 	/// Sum of all values in the group (for SUM aggregation)
 	protected IDVariant Sum = new IDVariant(0L);
 
-	/// Min value found in the group (for MIN aggregation)
+	/// Min value found in the group (for MIN and MINMAX aggregation), of type 0 until one is found
 	protected IDVariant Min = new IDVariant();
 
-	/// Max value found in the group (for MAX aggregation)
+	/// Max value found in the group (for MAX and MINMAX aggregation), of type 0 until one is found
 	protected IDVariant Max = new IDVariant();
 
 	/// Sum of the squares of the values in the group (for SCARTO aggregation)
@@ -77,80 +81,84 @@
 	}
 
 	/**
+	 * Writes the "agr" node with the label and the value of this aggregation.
 	 * AGGR_NONE fields write no "agr" node at all.
 	 */
 	public void RD3RenderDifference(XMLNode parNode){
 		if (Aggr==AGGR_NONE)
 			return;
 		XMLNode myNode = parNode.AddNewElement("agr");
+		// A default label is filled in only when none was given, and it is then kept for later
+		// renders.
+		if (IDL.IsNull(Label))
+			Label = DefaultLabel();
+		String shw=Label.stringValue()+DisplayValue().stringValue();
+		myNode.SetAttribute("shw", shw);
+		myNode.SetAttribute("fid", Integer.toString(FieldIdx));
+	}
+
+	/// Returns the value to be shown for the group, already formatted
+	private IDVariant DisplayValue(){
 		IDVariant aggr = new IDVariant();
 		switch(Aggr) {
 		case AGGR_SUM:
 			aggr = FormatAggr(Sum);
 			break;
 		case AGGR_MIN:
-			aggr = FormatAggr(Min);
+			aggr = FormatBound(Min);
 			break;
 		case AGGR_MAX:
-			aggr = FormatAggr(Max);
+			aggr = FormatBound(Max);
 			break;
 		case AGGR_COUNT:
 			aggr = new IDVariant(CountNN);
 			break;
 		case AGGR_MEDIA:
-			// The average is only computed when the sum is numeric, and otherwise "-" is shown.
-			if (Sum.Type == 1 || Sum.Type == 4 || Sum.Type == 2)
-				aggr = FormatAggr(new IDVariant(IDL.Div(Sum,new IDVariant(CountNN))));
+			if (HasMean())
+				aggr = FormatAggr(IDL.Div(Sum,new IDVariant(CountNN)));
 			else
-				aggr = new IDVariant("-");
+				aggr = new IDVariant(NO_VALUE);
 			break;
 		case AGGR_MINMAX:
-			aggr = new IDVariant(FormatAggr(Min).stringValue()+"-"+FormatAggr(Max).stringValue());
+			// Min and Max are always set together, so an empty group has neither
+			if (Min.Type == 0)
+				aggr = new IDVariant(NO_VALUE);
+			else
+				aggr = new IDVariant(FormatAggr(Min).stringValue()+"-"+FormatAggr(Max).stringValue());
 			break;
 		case AGGR_SCARTO:
-			if (Sum.Type == 1 || Sum.Type == 4 || Sum.Type == 2){
-				// Uses sqrt(n*Σx² - (Σx)²)/n; for values 2 and 4 this is sqrt(2*20 - 36)/2 = 1,
-				// shown as mean 3 "+-" 2.0, which is twice the standard deviation.
-				double stdev=Math.sqrt(CountNN*Sum2.dblValue()-Sum.dblValue()*Sum.dblValue())/CountNN;
-				aggr = new IDVariant(FormatAggr(IDL.Div(Sum,new IDVariant(CountNN))).stringValue() + "+-" + (2.00*stdev));
-			}else
-				aggr = new IDVariant("-");
+			// Mean "+-" twice the standard deviation, both formatted like the column
+			if (HasMean())
+				aggr = new IDVariant(FormatAggr(IDL.Div(Sum,new IDVariant(CountNN))).stringValue() + "+-" + FormatAggr(new IDVariant(2.00*StdDev())).stringValue());
+			else
+				aggr = new IDVariant(NO_VALUE);
 			break;
 		
 		} 
-		// A default label is filled in only when none was given, and it is then kept for later
-		// renders.
-		if(IDL.IsNull(Label)){
-			switch (Aggr) {
-			case AGGR_NONE:
-				break;
-			case AGGR_SUM:
-				Label=new IDVariant("Sum: ");
-				break;
-			case AGGR_MIN:
-				Label=new IDVariant("Min: ");
-				break;
-			case AGGR_MAX:
-				Label=new IDVariant("Max: ");
-				break;
-			case AGGR_MEDIA:
-				Label=new IDVariant("Med: ");
-				break;
-			case AGGR_COUNT:
-				Label=new IDVariant("Num: ");
-				break;
-			case AGGR_MINMAX:
-				Label=new IDVariant("Min-Max: ");
-				break;
-			case AGGR_SCARTO:
-				Label=new IDVariant("Med+-2Stdev: ");
-				break;
-			}
+		return aggr;
+	}
+
+	/// Returns the label to be used when none was given for this aggregation
+	private IDVariant DefaultLabel(){
+		switch (Aggr) {
+		case AGGR_SUM:
+			return new IDVariant("Sum: ");
+		case AGGR_MIN:
+			return new IDVariant("Min: ");
+		case AGGR_MAX:
+			return new IDVariant("Max: ");
+		case AGGR_MEDIA:
+			return new IDVariant("Med: ");
+		case AGGR_COUNT:
+			return new IDVariant("Num: ");
+		case AGGR_MINMAX:
+			return new IDVariant("Min-Max: ");
+		case AGGR_SCARTO:
+			return new IDVariant("Med+-2Stdev: ");
 		}
 		
-		String shw=Label.stringValue()+aggr.stringValue();
-		myNode.SetAttribute("shw", shw);
-		myNode.SetAttribute("fid", Integer.toString(FieldIdx));
+		// Unknown aggregation: the label stays as it is
+		return Label;
 	}
 	
 
@@ -184,4 +192,28 @@
 		return vText;
 	}
 
+	/// Formats Min or Max, which are still of type 0 when the group has no values
+	private IDVariant FormatBound(IDVariant bound){
+		if (bound.Type == 0)
+			return new IDVariant(NO_VALUE);
+		return FormatAggr(bound);
+	}
+
+	/// The average exists only when the sum is numeric and at least one value was counted
+	private boolean HasMean(){
+		return CountNN > 0 && (Sum.Type == 1 || Sum.Type == 4 || Sum.Type == 2);
+	}
+
+	/**
+	 * Returns the standard deviation of the group, to be used only if HasMean() is true.
+	 * Uses sqrt(n*Σx² - (Σx)²)/n; for values 2 and 4 this is sqrt(2*20 - 36)/2 = 1.
+	 */
+	private double StdDev(){
+		double diff = CountNN*Sum2.dblValue()-Sum.dblValue()*Sum.dblValue();
+		// With (almost) equal values rounding can bring the difference just below zero
+		if (diff <= 0)
+			return 0;
+		return Math.sqrt(diff)/CountNN;
+	}
+
 }
